Checking or unchecking single files leaves the group checkbox out of step with them. If you uncheck one file in a checked group, the group box stays ticked. If you tick every file of a group one by one, the group box stays empty. The selection is then recomputed from a group state that contradicts the files.

Separately, just scrolling the file list can trigger selection updates and redraws, and even the selection ad. This happens when a recycled row is shown for a file with a different check state.

A group should count as checked exactly while all its files are checked. Showing a row must never change the selection.

Selection lives in two places: the adapter's checkedGroups map and each file bean's isChecked flag. The select-all header listener writes both together. For every index it puts or removes the key and sets every child's flag to the same value. The group checkbox listeners are built with the map, the group index and the type bean, so they probably update both the same way.

The child rows are the exception. ChildViewHolder.bind installs a change listener that writes bean.isChecked, then calls onSelectionChanged and notifyDataSetChanged. It never touches checkedGroups, and its own javadoc says so.

The result is a contradiction the user can see. Suppose a group with three files is checked, so key 0 is present and all three flags are true. Unchecking one file today leaves key 0 in the map. GroupViewHolder.bind then restores the group box as checked, and onSelectionChanged hands the map with key 0 to updateSelection. Now take the reverse case, starting from nothing selected. Ticking all three files one at a time leaves the map empty, so the group box stays clear.

What I want is one rule: the key for a group is present exactly when every file in that group is checked. I'll put that rule in a small method on ListAdapter that walks types.get(groupPosition).fileBeanList and puts or removes the key. The child listener calls it right after writing the flag and before onSelectionChanged, so updateSelection already sees the corrected map.

To do that, the child holder needs its group position. I'll pass groupPosition from getChildView into bind, the same way getGroupView passes it to the group holder. ChildViewHolder is only constructed inside the adapter, so the signature change stays local.

The second problem sits in the same method. The listener is installed before setChecked(bean.isChecked). A recycled row whose box differs from the new bean therefore fires the listener during getChildView. For example, a box left ticked by file A and now bound to unticked file B fires with false. The listener writes false back to B, runs updateSelection and possibly showInterstitialAd, and calls notifyDataSetChanged in the middle of a layout pass. With the group sync added, that spurious path would also rewrite checkedGroups while scrolling.

So bind will detach the listener, restore the box, and only then attach the new listener. I prefer this over leaving the order and guarding inside the listener, say by comparing isChecked with bean.isChecked. Such a guard would still let the new listener fire during binding, only to skip its work. Detaching first keeps restoring a row purely visual, which matches how the group rows already use a click listener for the same reason.

Some edge cases follow from the rule. An empty or null file list can never hold a child toggle, but the helper treats it as not all checked rather than vacuously checked. That way it never invents a key for a group without files.

The helper assumes group actions set the children's flags along with the key. That is probably so for the group listeners, and it is certainly so for the select-all listener here. If a group listener only set the key, a later child toggle would drop the whole group, so that still has to be checked.

The select-all header box is left alone. Its listener is an OnCheckedChangeListener that re-selects or clears everything, so syncing it with setChecked would need its own care. The adapter's class doc gains a sentence stating the rule.

A test should pin down several things. Starting with three checked files and key 0 present, unchecking one removes key 0 before updateSelection runs. Re-checking it restores the key. Ticking all files individually from an empty map adds the key. Binding a recycled row with a differing box calls neither onSelectionChanged nor notifyDataSetChanged.

@@ -665,7 +665,8 @@
     /**
      * Two-level adapter with types as groups and their files as children; through
      * HeaderStateProvider it also fills the floating header. checkedGroups holds one key per
-     * checked group position, and a missing key means unchecked.
+     * checked group position, and a missing key means unchecked. Toggling a single file keeps its
+     * group's key in step, so a group counts as checked exactly while all its files are checked.
      */
     static class ListAdapter extends BaseExpandableListAdapter implements com.rennoren.cleaner.security.booster.boost.views.LevitateHeaderExpandListView.HeaderStateProvider {
         ListCallback callback;
@@ -737,6 +738,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the group's key when every file in it is checked and removes it otherwise. A group
+         * without files is treated as not checked.
+         */
+        void syncGroupCheck(int groupPosition) {
+            LargeTypeBean type = types.get(groupPosition);
+            boolean allChecked = type.fileBeanList != null && type.fileBeanList.size() > 0;
+            if (allChecked) {
+                for (int i = 0; i < type.fileBeanList.size(); i++) {
+                    if (!type.fileBeanList.get(i).isChecked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            if (allChecked) {
+                checkedGroups.put(groupPosition, true);
+            } else {
+                checkedGroups.remove(groupPosition);
+            }
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return types.get(groupPosition).fileBeanList.get(childPosition);
@@ -760,7 +783,7 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            holder.bind(types.get(groupPosition).fileBeanList.get(childPosition));
+            holder.bind(types.get(groupPosition).fileBeanList.get(childPosition), groupPosition);
             return convertView;
         }
 
@@ -876,23 +899,25 @@
         }
 
         /**
-         * Checking a file changes only its bean, never checkedGroups.
+         * Checking a file changes its bean and then brings its group's key in checkedGroups in
+         * step, before the selection is recomputed.
          */
-        public void bind(LargeFileBean bean) {
+        public void bind(LargeFileBean bean, int groupPosition) {
             nameText.setText(bean.name);
             sizeText.setText(bean.size);
+            // The previous listener is detached before the box is restored, so showing a recycled
+            // row writes nothing and triggers no selection update or redraw.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(bean.isChecked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.isChecked = isChecked;
+                    adapter.syncGroupCheck(groupPosition);
                     adapter.callback.onSelectionChanged();
                     adapter.notifyDataSetChanged();
                 }
             });
-            // The change listener is set first. So when a recycled row's box differs from
-            // bean.isChecked, this call fires the new listener, which writes the same value back
-            // and also calls onSelectionChanged and notifyDataSetChanged.
-            checkBox.setChecked(bean.isChecked);
         }
     }
 }
